The code that turns a model number, ssid and password into the tone message is harder to follow than the job warrants. It fills a work buffer named as if it held lengths, copies that into a second array only to put two fixed chars in front, and repeats the charset name and the hex lookup. The shared player is also assigned twice when it is first created. Please simplify this so that the message layout can be read at a glance. The message text, exceptions and public methods must stay exactly as they are, since receivers depend on the format.

The message builder does a simple thing in a roundabout way. It converts three strings to bytes, writes three header chars, lets `DataEncoder.encodeData` append the password, model and ssid, and puts "e0" in front. The layout matters here, because whatever listens to the tones has to agree with it, yet it has to be pieced together from index arithmetic across two arrays.

The first obstacle is the buffer called `len`. Only its first three chars relate to lengths; the rest is encoded content, so the name misleads. The locals are also declared in a block and assigned later, which gains nothing. Declaring each at its first assignment and calling the buffer `chars` removes that noise. I keep its size at twice the total byte count plus 7, because how much room `encodeData` needs is decided elsewhere and I have no reason to touch the margin.

The second obstacle is the prefix. Today a second array of `index + 2` bytes is allocated, `HEX_CHARS[14]` and `HEX_CHARS[0]` go into its first two slots, and the first `index` bytes of the buffer are copied in behind them. Looking up the table shows that those entries are 'e' and '0', so the prefix is just the text "e0". A named constant joined to `new String(chars, 0, index)` says this directly and makes the copy unnecessary.

I also consider writing the prefix straight into the work buffer and starting the header at position 2. That saves the join, but it shifts every offset passed to `encodeData` by two and forces the buffer to grow. The encoder probably treats the offset as nothing more than a write position, but that would have to be checked. Keeping the header at offset 0 means the password still starts at 3 and the encoder receives the same arguments as now, so the question does not arise.

The header gets its own small method. All three chars come from the hex table, and two of them are the low four bits of a length minus one, so the masking and the cast to byte belong in one helper. The first char is different: it takes bit 4 of the model length minus one and combines it with 0x2. Its value can only be 2 or 3, so passing it through the same four-bit mask changes nothing. The explanation of the bits moves to the header method, where it describes the code right beneath it.

Take a 2-byte model, a 4-byte ssid and a 5-byte password. At present `lenByte` is 1, so the header is '2', '1', '4' and the message begins with "e0214". The buffer holds 11 * 2 + 7, or 29 bytes. Under the new lines `writeHeader(2, 5, chars)` computes 1 for the model, writes the same '2', '1', '4', and returns 3, and the prefix gives "e0214" again. The encoded password, model and ssid follow in that order in both cases.

The boundaries deserve a look too. A 17-byte model and a 17-byte password give 16 for each length minus one, so the header is '3', '0', '0' both before and after. An empty model or password gives -1. The present masks turn that into '3', 'f' for the model and 'f' for the password, and since the helper masks with `0xf` before indexing, the results are the same and no negative index can occur. I do not turn these cases into errors, because that would change what callers get.

For the charset I use one string constant and keep calling `getBytes` with a name. A `Charset` object looks tidier, but that overload does not throw `UnsupportedEncodingException`, and the public signature declares it. Any caller catching that checked exception has to keep compiling, so the declaration stays and the code beneath it still matches it. The three conversions also keep their order: model, ssid, password.

In `playMessage`, the result of `createPlayer()` is assigned to `player`, although `createPlayer` already stores the new object in that field before returning it. The second assignment is redundant and suggests that the method has no side effect. I call it as a plain statement and put a short comment on `createPlayer` saying that it sets the shared player. Its return value stays, because other code may use it.

A test should compare whole messages from `encodeMessage` for fixed inputs rather than inspect the helpers, since the full string is what must not change. Useful cases are the 2-byte model with the 5-byte password, 16- and 17-byte lengths on either side of the bit 4 switch, an empty model, and a non-ASCII ssid whose GBK byte count differs from its char count. The expected strings are best taken from the present implementation before the change. Such a test probably needs the real encoder available when it runs.

@@ -14,6 +14,9 @@
 
 public class SoundWaveUtils {
     public static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /** Every message starts with these chars, ahead of the header. */
+    private static final String MESSAGE_PREFIX = "e0";
+    private static final String CHARSET = "GBK";
     public static int SAMPLE_RATE = 44100;
     /**
      * Filled by the static block with 19 values, 4000 plus 150 per step, running from 4000 to
@@ -37,39 +40,20 @@
      * count plus 7.
      */
     public static String encodeMessage(String modelNumber, String ssid, String password) throws UnsupportedEncodingException {
-        byte[] len;
-        byte[] modelByte;
-        byte[] ssidByte;
-        byte[] pwdByte;
-        int index = 0;
-        modelByte = modelNumber.getBytes("GBK");
-        ssidByte = ssid.getBytes("GBK");
-        pwdByte = password.getBytes("GBK");
-        len = new byte[(modelByte.length + ssidByte.length + pwdByte.length) * 2 + 7];
+        byte[] modelByte = modelNumber.getBytes(CHARSET);
+        byte[] ssidByte = ssid.getBytes(CHARSET);
+        byte[] pwdByte = password.getBytes(CHARSET);
+        byte[] chars = new byte[(modelByte.length + ssidByte.length + pwdByte.length) * 2 + 7];
 
-        //modelNumber, password长度
-        int lenByte = modelByte.length - 1;
-        // The first header char combines bit 4 of modelLength-1 with 0x2, so it is '2' or '3', and
-        // the second holds the low four bits. A 2-byte model gives lenByte 1 and the chars
-        // '2','1'. Only the low four bits of passwordLength-1 are kept: 5 bytes gives '4', 17
-        // gives '0'.
-        len[index++] = (byte) HEX_CHARS[((lenByte & 0x10) >> 4) | 0x2];
-        len[index++] = (byte) HEX_CHARS[lenByte & 0xf];
-        len[index++] = (byte) HEX_CHARS[(pwdByte.length-1) & 0xf];
-
-        index += DataEncoder.encodeData(pwdByte, len, index);
-        index += DataEncoder.encodeData(modelByte, len, index);
-        index += DataEncoder.encodeData(ssidByte, len, index);
-        byte[] message = new byte[index + 2];
-        message[0] = (byte) HEX_CHARS[14];
-        message[1] = (byte) HEX_CHARS[0];
-
-        System.arraycopy(len, 0, message, 2, index);
-        String messageStr = new String(message);
-        return messageStr;
+        int index = writeHeader(modelByte.length, pwdByte.length, chars);
+        index += DataEncoder.encodeData(pwdByte, chars, index);
+        index += DataEncoder.encodeData(modelByte, chars, index);
+        index += DataEncoder.encodeData(ssidByte, chars, index);
+        return MESSAGE_PREFIX + new String(chars, 0, index);
     }
 
     public static VoicePlayer player;
+    /** Creates a player with the tone table, makes it the shared one and returns it. */
     public static VoicePlayer createPlayer() {
         player = new VoicePlayer(SAMPLE_RATE);
         player.setFreqs(freqs);
@@ -78,7 +62,7 @@
 
     public static void playMessage(String modelNumber, String ssid, String password, String custom, VoicePlayerListener listener) throws UnsupportedEncodingException, IllegalArgumentException {
         if (player == null){
-            player = createPlayer();
+            createPlayer();
         }
         // The value encoded in the password slot is password-custom. The limit counts String
         // chars, not GBK bytes, and the password is counted again inside country. With model 4,
@@ -93,7 +77,26 @@
         }
         String message = encodeMessage(modelNumber,ssid,country);
         player.play(message, 1, 500);
+    }
 
+    /**
+     * Writes the three header chars to the start of out and returns how many it wrote. The first
+     * combines bit 4 of modelLength-1 with 0x2, so it is '2' or '3', and the second holds the low
+     * four bits. A 2-byte model gives the chars '2','1'. The third keeps only the low four bits
+     * of pwdLength-1: 5 bytes gives '4', 17 gives '0'.
+     */
+    private static int writeHeader(int modelLength, int pwdLength, byte[] out) {
+        int index = 0;
+        int lenByte = modelLength - 1;
+        out[index++] = hexDigit(((lenByte & 0x10) >> 4) | 0x2);
+        out[index++] = hexDigit(lenByte);
+        out[index++] = hexDigit(pwdLength - 1);
+        return index;
+    }
+
+    /** Gives the hex char for the low four bits of value, as a byte. */
+    private static byte hexDigit(int value) {
+        return (byte) HEX_CHARS[value & 0xf];
     }
 
 }
